The map can only store values today. Once something is put in, there is no way to read it back, check whether a key is present, take a key out, empty the map, or ask how many entries it holds. That makes the class unusable as a map for any real caller. It should support looking up a value by its int key and testing whether a key is present, even when the stored value is null. It should also support removing a single key and getting its old value back, clearing everything, and reporting the entry count. All of this must keep the existing put and growth behaviour unchanged.

The class keeps a table of buckets, and each bucket is a singly linked chain of Entry nodes. put masks the key with 0x7FFFFFFF, takes the result modulo the table length to pick a bucket, and walks the chain comparing e.hash against the key. Entries are created with the key passed as both hash and key, so that comparison is really a key comparison. If the key is found, put swaps the value and returns the old one. Otherwise it may rehash, prepends a new Entry and bumps count.

That is the whole public surface apart from the constructors. There is no read path at all. Values go in and can never come out. count is maintained but nobody outside can see it. A map that only accepts writes is not a map, so the gap is the basic query and removal operations that any caller would reach for first.

I want five operations: get, containsKey, remove, clear and size, with isEmpty as a trivial companion to size. get returns the stored value or null. containsKey is needed alongside get because put happily stores null values. Without it a caller cannot tell "key present with a null value" from "key absent". remove returns the previous value, or null when the key was not there, which mirrors what put returns for a replaced key.

get and containsKey do the same walk, so I factor it into one private helper that finds the Entry for a key or returns null. It computes the bucket exactly as put does: key & 0x7FFFFFFF, then modulo table.length. It compares e.hash == key just as put's loop does, so the lookup can never disagree with insertion about where a key lives or what counts as equal. I considered reshaping put to use the helper as well. But put needs the bucket index afterwards for insertion and for recomputing it after rehash, and the task explicitly wants put left as it is. So put keeps its own loop.

The bucket computation is safe for any table. The constructor turns capacity 0 into 1, and rehash only grows the table, so table.length is never zero and the modulo cannot divide by zero. Negative keys are handled by the mask. With the default capacity of 20, key -1 masks to 2147483647, and 2147483647 % 20 is 7. So get(-1) looks in bucket 7, exactly where put(-1, ...) placed it. The stored hash is the raw key -1, not the masked value, and the lookup compares against the raw key too, so the match succeeds.

remove needs the predecessor to unlink a node from a singly linked chain. I walk with two cursors, e and prev. When the match is the head, the bucket slot takes e.next. Otherwise prev.next skips over e. Then count drops by one, and the old value is returned. I also null out the removed entry's value so a caller still holding the detached node, which is impossible from outside but cheap to guard, does not pin the object. hash is final and key is never read elsewhere, so only value matters there.

A concrete case with the defaults: keys 19 and 39 both land in bucket 19, since 19 % 20 and 39 % 20 are both 19. If 19 is put first and 39 second, the prepend in put makes 39 the head with 19 behind it. Today there is no way to get either one out. With the new code, remove(39) hits the head branch, so tab[19] becomes the entry for 19. count goes from 2 to 1, and get(19) still returns its value. remove(19) instead would take the prev branch and leave 39 alone in the bucket. remove(59) also maps to bucket 19, walks both nodes without a match and returns null with count untouched.

Decrementing count matters for growth. put checks count >= threshold before inserting a new key. With the defaults the threshold is 15, so the sixteenth distinct key triggers rehash. If removals did not lower count, a map that churns keys would keep rehashing even when nearly empty. With the decrement, putting 15 keys, removing one and putting another leaves count at 15 after the last insert with no rehash yet, which is the expected behaviour. I deliberately do not shrink the table on removal. rehash only knows how to grow, and shrinking is a separate decision nobody asked for.

clear empties every bucket slot and resets count to 0. It keeps the current table and therefore the current threshold. After a map has grown from 20 to 41 buckets, clear leaves 41 buckets with threshold 30. That matches the idea that clear drops contents, not capacity, and avoids allocating. I walk the slots from the end downwards in the same style rehash uses for its old buckets.

size simply returns count, and isEmpty compares it with zero. Both are plain reads of a field that put and remove now keep exact. Replacing an existing key in put does not touch count, so size reports distinct keys, not puts.

The class header comment describes the map as put-only, so I extend it to mention lookup, removal and clearing, and the fact that removal never shrinks the table. The inline comment in put about e.hash comparing keys stays true and needs no change. The constructor and rehash comments are unaffected.

For tests, I would pin down these cases:
- get and containsKey on a key that was put, on an absent key, and on a key stored with a null value, where get gives null and containsKey gives true.
- Negative keys such as -1 round-tripping through put and get.
- remove of a chain head, of a middle or tail node, and of an absent key in a populated bucket, each checking size afterwards.
- Inserting past the threshold so rehash runs, then verifying that every key is still retrievable.
- clear followed by size 0 and a fresh put that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects with separate chaining: each bucket holds a singly linked list of Entry
  * nodes, and new entries are prepended. put replaces the value of an existing key or adds a new
- * entry, growing the table through rehash once count reaches threshold.
+ * entry, growing the table through rehash once count reaches threshold. get and containsKey look
+ * a key up in its bucket, remove unlinks a single entry and clear empties every bucket; neither
+ * removal shrinks the table, so capacity and threshold stay as they are.
  */
 package hashing;
 
@@ -33,6 +35,14 @@
         threshold = (int)(capacity * loadFactor);
     }
 
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     protected void rehash() {
         int oldCapacity = table.length;
         Entry oldMap[] = table;
@@ -57,6 +67,16 @@
                 newMap[index] = e;
             }
         }
+    }
+
+    public Object get(int key) {
+        Entry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    // Distinguishes a key mapped to null from an absent key, which get cannot do.
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
     }
 
     public Object put(int key, Object value) {
@@ -93,6 +113,48 @@
         return null;
     }
 
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+
+        for (Entry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
+            if (e.hash == key) {
+                // Unlink from the chain: the bucket head moves on, or the predecessor skips e.
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                Object old = e.value;
+                e.value = null;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    public void clear() {
+        Entry[] tab = table;
+        for (int index = tab.length ; --index >= 0 ; ) {
+            tab[index] = null;
+        }
+        count = 0;
+    }
+
+    // Finds the entry for key using the same bucket and comparison as put, or returns null.
+    private Entry findEntry(int key) {
+        Entry[] tab = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+
+        for (Entry e = tab[index] ; e != null ; e = e.next) {
+            if (e.hash == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private static class Entry {
         public final int hash;
         public int key;
